Cancelling the multi-select car model and length dialog does not discard what the user did. The dialog changes the caller's own selection lists directly, and it even adds its "unlimited" placeholder to them. Cancel should leave the caller's lists untouched; only sure should report a selection.

In initData the dialog takes selectedModels and selectedLengths straight from getArguments().getParcelableArrayList("mode"/"length"). A Bundle holds the ArrayList passed to newInstance by reference until it is parceled. So in the common case these are the very lists the caller owns. The dialog then writes into them: it adds unlimitedModel or unlimitedLength when a list is empty, and the grid taps, per the header comment, edit the lists in place. Tapping cancel only calls dismiss(), but by then the caller's lists already hold the half-finished choice, possibly including the id -1 placeholder. The sure button then hands the same objects back, so the listener and the caller probably cannot tell the two paths apart.

The fix is to have the dialog work on its own copies, made when initData reads the arguments. I could instead copy inside newInstance before putParcelableArrayList. But initData is also where the lists are mutated first, and it runs again whenever convertView rebinds. Copying there covers every path, including arguments that were restored from saved state. Copying in onViewClicked before calling the listener would not help, because the damage to the caller's lists is already done by then. The copies stay plain ArrayList<CarMsgBean>, so SelectionListener.onSelected and its callback in the route screen keep the same signature and still receive the final lists on sure.

Examples. The caller passes an empty mode list and the user cancels. Today the caller's list ends up as [不限类型 (id -1)]. After the change it stays empty. The caller passes [A] for length, the user taps 不限 and then cancel. Today the caller's list has probably been reduced to the unlimited entry. After the change it still holds [A]. On sure, both cases report exactly what they report today. The header comment, which says taps edit the lists in place, has to say that the lists are the dialog's own copies.

A test should open the dialog with known lists, change the selection, cancel, and assert that the caller's lists are unchanged. It should also assert that sure still delivers the edited selection with at least one entry per list.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for picking several car models and car lengths at once. newInstance packs the
- * current selections into the arguments; convertView binds the views, then initData puts an
- * unlimited entry into each empty selection and requests the attributes, whose observer fills both
- * grids and wires their item click listeners. Taps edit selectedModels and selectedLengths in
- * place, and the sure button hands both lists to the SelectionListener.
+ * current selections into the arguments; convertView binds the views, then initData copies both
+ * selections into lists owned by the dialog, puts an unlimited entry into each empty copy and
+ * requests the attributes, whose observer fills both grids and wires their item click listeners.
+ * Taps edit those copies (selectedModels and selectedLengths) in place, so the caller's lists stay
+ * untouched on cancel, and the sure button hands both copies to the SelectionListener.
  */
 package com.qualanex.daguoliandriver.ui.dialog;
 
@@ -111,8 +112,10 @@
     unlimitedModel.setId(-1);
     unlimitedModel.setName("不限类型");
 
-    selectedModels = arguments.getParcelableArrayList("mode");
-    selectedLengths = arguments.getParcelableArrayList("length");
+    // The Bundle keeps the caller's lists by reference, so work on copies; otherwise the unlimited
+    // placeholders and any taps would leak into the caller's selection even when cancel is pressed.
+    selectedModels = new ArrayList<>(arguments.<CarMsgBean>getParcelableArrayList("mode"));
+    selectedLengths = new ArrayList<>(arguments.<CarMsgBean>getParcelableArrayList("length"));
     // An empty selection is shown as unlimited, and the click listeners keep each list non-empty
     // from here on, so sure always reports at least one entry per list.
     if (selectedLengths.isEmpty()) {
